Binding WeChat to the logged-in account gives no signal back to whoever started it. Once the server confirms the bind, the helper shows a toast and reloads the float ball's web view, and that is all. Native code that opens the bind cannot learn when it has finished, so it cannot refresh its own view or move to its next step. Callers should be able to start a bind and be told once the account is actually bound. Existing calls that start a bind without asking to be told must behave exactly as they do now.

Today a bind is started by bindWeChat(), which only calls sendAuth("bind"). sendAuth builds a SendAuth.Req with the scope and the state, then hands it to the OpenSDK. Later, WeChat's answer comes back through the game's entry activity, which passes the code and state to onAuthCode. For the state "bind", onAuthCode posts the code to /user/bindWx. On success it shows the aw_bind_success toast and reloads the float ball's web view.

The request and its result are split across two static entry points, joined only by the state string. That is why nothing reaches the original caller. The caller returns as soon as the request is handed to WeChat, and the success callback lives inside onAuthCode with no reference to whoever asked.

I want a bind to be able to carry a listener that is told once the server has bound the account. The way to join the two halves, alongside the state string that already joins them, is a static slot that remembers the pending bind's listener. onAuthCode reads that slot when the "bind" answer arrives. A small public interface with a single onBound method is enough.

I considered reusing ResultCallback<VerifyCodeResult> as the listener type, since onAuthCode already builds one. But that would expose the server's result class to callers who only need to know the bind happened. I also only know its onSuccess hook from these lines, and I would rather not lean on failure hooks whose shape I would be guessing. A dedicated interface keeps the contract narrow and honest.

The existing bindWeChat() stays, and the JS bridge probably keeps calling it. It delegates to a new bindWeChat(BindListener) with null, so its behaviour is unchanged: same request, same toast, same reload.

The overload stores the listener before sending. It then clears the slot again if the request cannot be sent, so a listener that can never fire is not left behind. For that, sendAuth has to report whether it sent anything. It becomes a boolean method: false when api() returned null because WeChat is missing, and otherwise the value of api.sendReq(req), which the OpenSDK returns as a boolean. login() keeps calling sendAuth and ignores the result, so login is unaffected.

Several edge cases need rules. A second bind replaces the first one's listener, and a plain bindWeChat() clears it, so only the latest bind is ever told. onAuthCode takes the listener out of the slot and clears the slot before posting. An old listener therefore cannot fire for a later answer, and a repeated "bind" answer does not call it twice.

When the server refuses the bind, the listener is simply never called. I will say so in the interface's comment rather than invent a failure path. A login answer (any state other than "bind") never touches the slot, so a login that happens while a bind is pending leaves the pending listener in place. The listener runs after the toast and the web view reload, in the same order those already happen, so existing visible behaviour stays first. The local copy of the listener is captured as final for the anonymous callback.

Some examples. Suppose WeChat is not installed. Today bindWeChat() shows aw_wx_not_install and returns. With bindWeChat(listener), the same toast appears, sendAuth returns false, the slot is cleared, and the listener is never called. Now suppose WeChat is installed and answers with code "abc" and state "bind". Today that posts "abc" to /user/bindWx, and on success shows aw_bind_success and reloads the web view. With a listener, the same post, toast and reload happen, followed by exactly one call to onBound. If instead the answer carries state "login", LoginApi.login runs with the code and "LOGIN_WEIXIN", exactly as before, and the listener stays pending.

A test should pin down five things. onBound fires once after a successful "bind" answer. It does not fire when sendAuth fails. A newer bind's listener replaces an older one. bindWeChat() without a listener still posts and toasts as before. A "login" answer neither triggers the listener nor clears it. I also need to update the class comment and the comment on onAuthCode, since both describe the bind flow.

@@ -19,9 +19,21 @@
 
 /**
  * WeChat through its OpenSDK: auth requests (login, bind) and mini programs. The game's
- * WXEntryActivity hands the code and state of the auth answer to onAuthCode.
+ * WXEntryActivity hands the code and state of the auth answer to onAuthCode. A bind may carry a
+ * listener that hears when the account has been bound.
  */
 public class WeChatHelper {
+
+    /**
+     * Hears that a bind started with bindWeChat(BindListener) has bound WeChat to the logged-in
+     * account. It hears nothing when the bind fails.
+     */
+    public interface BindListener {
+        void onBound();
+    }
+
+    /** The listener of the bind in flight, or null. A later bind replaces it. */
+    private static BindListener pendingBindListener;
 
     /**
      * The OpenSDK's entry, or null with a message when WeChat is not installed. WeChat's signing
@@ -42,35 +54,54 @@
     }
 
     public static void bindWeChat() {
-        sendAuth("bind");
+        bindWeChat(null);
     }
 
-    private static void sendAuth(String state) {
+    /**
+     * Asks WeChat for a bind code; the listener, when not null, hears onBound once the server has
+     * bound WeChat. It is dropped when the request cannot be sent, and replaced by a later bind.
+     */
+    public static void bindWeChat(BindListener listener) {
+        pendingBindListener = listener;
+        if (!sendAuth("bind")) {
+            pendingBindListener = null;
+        }
+    }
+
+    /**
+     * Sends an auth request with the given state; false when WeChat is missing or refuses it.
+     */
+    private static boolean sendAuth(String state) {
         IWXAPI api = api(AwSDK.mActivity);
         if (api == null) {
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * The code of WeChat's answer: state "bind" binds WeChat to the logged-in account, else it logs
-     * in with WeChat.
+     * The code of WeChat's answer: state "bind" binds WeChat to the logged-in account and then
+     * tells the pending bind listener, if any, else it logs in with WeChat.
      */
     public static void onAuthCode(String code, String state) {
         if (!"bind".equals(state)) {
             LoginApi.login(null, null, null, code, "LOGIN_WEIXIN");
             return;
         }
+        final BindListener listener = pendingBindListener;
+        pendingBindListener = null;
         AccountAliasService.post("/user/bindWx", AccountAliasService.params("code", code), VerifyCodeResult.class, new ResultCallback<VerifyCodeResult>() {
             @Override
             public void onSuccess(VerifyCodeResult result) {
                 super.onSuccess(result);
                 ToastUtil.toast(ResourceUtil.getString("aw_bind_success"));
                 FloatBallHelper.get().webViewReLoad();
+                if (listener != null) {
+                    listener.onBound();
+                }
             }
         });
     }
